When the analyst list screen is destroyed and recreated by the system, for example after a configuration change, it forgets that the user chose to sort by organisation and goes back to sorting by name. The chosen sort should survive recreation: the list should load in that order and the highlighted filter label should match it. A first opening should still sort by name.

The sort choice lives only in mSortKey, a plain field that starts at 101, the value for sorting by name. onCreate receives savedInstanceState but only hands it to super, then calls mPresenter.start(mSortKey, ESort.NORMAL). A recreated activity is a new object, so the field is 101 again whatever the user picked before. Nothing in onCreate puts the earlier choice back, and the user has to tap the organisation filter again to get it.

The instance state bundle fits this need: the choice should last as long as this screen does in the task, and no longer. Writing it to preferences would also change what a first opening shows, which is not wanted. The key has to be restored before initView, because the adapter is set up there and probably takes the sort key at that point; that is worth confirming. Restoring it later and then calling mPresenter.doSort would mean a second load straight after the one from start. With the early restore, the existing start call simply carries the right key.

The key alone is not enough. The label colours change only inside the two filter branches, so a restored 102 would load by organisation while the labels kept whatever colours the layout gives them. I want one small method that colours both labels from mSortKey, used by the restore path and by both filter taps, so the rule for which label is active is stated once. In the taps it has to run after mSortKey is assigned, since it reads the field. The scroll to the top, the call to setSortType and the call to doSort stay as they are, and onViewClicked keeps its signature because the generated view binding calls it.

Take a user who taps the organisation filter, making mSortKey 102, and then rotates the device in a way that recreates the activity. Under the present lines the new instance calls start with 101. With the change, 102 goes into the bundle, comes back before initView, start receives 102, the organisation label gets mBlueColor and the name label gets mGaryColor. It also fixes a quieter annoyance: today a tap on the name filter after recreation does nothing, because the field is already 101, whereas with 102 restored the same tap switches the sort. For a first opening savedInstanceState is null, so the key stays 101 and the labels are not touched.

A bundle without the entry should fall back to the field's current value, 101, so getInt gets that as its default. A test should recreate the activity after choosing 102 and check both the key given to start and the two label colours, then do the same for 101. It should also check that a plain launch still starts with 101, and that tapping each filter still swaps the colours.

@@ -88,11 +88,19 @@
     // 101: 按姓名排序，102: 按机构名排序
     private int mSortKey = 101;
 
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInnerContentView(com.calnetor.irr.gongyong.R.layout.activity_analyst_list);
         ButterKnife.bind(this);
+
+        // The sort key is restored before initView and start, so both work with the user's choice.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getInt(STATE_SORT_KEY, mSortKey);
+            updateSortLabels();
+        }
 
         // The activity is both the view the presenter reports to and the lifecycle provider that
         // the presenter passes on with its requests.
@@ -102,6 +110,21 @@
         initView();
 
         mPresenter.start(mSortKey, ESort.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, mSortKey);
+    }
+
+    /**
+     * Colours the two sort labels to match mSortKey.
+     */
+    private void updateSortLabels() {
+        boolean isByName = mSortKey == 101;
+        mTvByName.setTextColor(isByName ? mBlueColor : mGaryColor);
+        mTvByOrgName.setTextColor(isByName ? mGaryColor : mBlueColor);
     }
 
     private void initView() {
@@ -155,10 +178,8 @@
                 // reloads the list sorted by the new key.
                 if (mSortKey != 101) {
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    mTvByName.setTextColor(mBlueColor);
-                    mTvByOrgName.setTextColor(mGaryColor);
-
                     mSortKey = 101;
+                    updateSortLabels();
                     mAdapter.setSortType(mSortKey);
                     mPresenter.doSort(mSortKey, ESort.NORMAL);
                 }
@@ -166,10 +187,8 @@
             case R.id.ll_filter_1:
                 if (mSortKey != 102) {
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    mTvByName.setTextColor(mGaryColor);
-                    mTvByOrgName.setTextColor(mBlueColor);
-
                     mSortKey = 102;
+                    updateSortLabels();
                     mAdapter.setSortType(mSortKey);
                     mPresenter.doSort(mSortKey, ESort.NORMAL);
                 }
